Genre discovery handles exactly one genre per source. `remoteSource` is declared as `Any?`, yet giving it a list of genre ids fails with a cast error, and there is no way to leave a genre out. We want to ask for movies that belong to several genres at once, and to exclude unwanted genres, for example action and adventure without horror. Each combination needs its own paging key, whatever order the ids come in, and loaded movies should be linked to every chosen genre. Single-genre requests and stored keys must stay as they are, and trending is unaffected.

The genre id lives in `remoteSource`, a property typed `Any?`, but each place that reads it casts it to `Int?`. The request does so for `with_genres`, the remote key does so for its suffix, and `savePage` does so before it writes the links. The declared type promises more than the code accepts: a caller can assign a list without a compiler complaint and only learns at run time that it doesn't work.

Take `remoteSource = listOf(28, 12)` with the region "us". Today `pageQueryParams` throws a `ClassCastException` at the cast, and so does `remoteKeyId`. With the new code the request carries `with_genres` as "12,28" and `watch_region` as "US", and the key becomes `discover_movie_genres_12_28`. For a plain 28, both versions give `with_genres` as "28" and the key `discover_movie_genres_28`.

I keep `remoteSource` as the entry point and let it hold either one `Int` or a collection of them. The alternative is a second property for lists, but then two properties could disagree about which genres are selected, and every reader would need a rule for which one wins. Existing assignments of a single id keep working. One private getter turns whatever is there into a list, so the casts are no longer repeated in three places.

The getter removes repeats and sorts the ids. Without that, action plus adventure and adventure plus action would be the same question to the service but two different keys, each probably with its own paging progress. Sorting costs nothing for lists this short. A value that is neither null, a collection nor an `Int` still fails with a cast error, which is what it does now.

For the combination I choose "all of these genres", which TMDB expresses with a comma in `with_genres`. A pipe would mean "any of these", and that is tempting, but it does not fit what `savePage` does next. If a movie matches any of three genres, I don't know from the selection which ones it has, so linking it would mean guessing. With "all", every returned movie belongs to every selected genre, and the links are true by construction.

So `savePage` writes one `GenresMoviesEntity` per movie and genre. Two movies loaded for genres 12 and 28 give four links instead of the two that one genre gives. For a single genre the list passed to `insertIds` has the same entries in the same order as today. A movie may already be linked to one of the genres from an earlier single-genre load. Re-fetching a page must already raise that case, so `insertIds` probably tolerates it, but the conflict rule on the DAO still has to be checked.

Exclusion needs a separate property, because an excluded id is never a link and must not reach `savePage`. It defaults to an empty set. When it is empty, I leave `without_genres` out of the request altogether instead of sending an empty value, so the parameter map for a plain genre has the same two entries as before. When it is filled, the ids go out comma separated, and I'd confirm with one live request that the service drops a movie carrying any one of them.

The key has to reflect exclusions too. If 28 and "28 without 27" shared `discover_movie_genres_28`, the paging position of one list would probably be applied to the other, and pages would be skipped. With exclusions the key gets a `_without_` part, so this example gives `discover_movie_genres_28_without_27`. That marker also keeps an excluded id from being mistaken for a selected one: 12 and 28 together give `12_28`, while 12 without 28 gives `12_without_28`.

The unset case needs care. Today a null id is turned into text, so the request carries "null" and the key ends in `_null`. That isn't pretty, but keys are probably stored, and changing them is not part of this work. I keep that text for null and treat an empty collection the same way. In `savePage` both cases return before linking, with the movies already inserted, just as a null id does now.

One consequence is worth stating for whoever builds the screen on top. The link table records that a movie has a genre, not which combination brought it in. A screen for action and adventure will probably have to select movies linked to both genres. It also can't learn from those links that horror was excluded, so the reading query needs its own condition for that. The rows written here stay correct for each genre taken alone.

The constructor keeps its three parameters, so `MovieDetailFetcher`, which builds a source with `KIND_GENRES` from Java, compiles unchanged and gets the single-genre behaviour. Trending never reads the selection or the exclusions, and the property comment says so. As before, the selection should be set before fetching and left alone until the page is saved, since request, key and links each read it when they run; the comments now extend that advice to exclusions.

Tests should pin the compatible cases first: 28 alone gives "28" and `discover_movie_genres_28`, with no `without_genres` entry, and null still gives "null". Then `listOf(28, 12)` and `listOf(12, 28, 12)` should produce identical parameters and keys. An exclusion of 27 should appear in both the request and the key. Finally, saving two movies under two genres should hand four distinct links to `insertIds`, and none for an excluded genre.

@@ -2,9 +2,10 @@
  * Loads pages of TMDB movies for one of two kinds chosen at construction: genre discovery or
  * trending. init fixes the keys DAO and base key for that kind. fetchPage stores the remote
  * response in cachedResponse, and savePage then persists it. For genres, savePage inserts the
- * movies and links each one to the genre id held in remoteSource; trending uses the base class.
- * The genre id should be set before fetching, because pageQueryParams and remoteKeyId both read
- * it.
+ * movies and links each one to every genre id held in remoteSource; trending uses the base class.
+ * Genre discovery can combine several genres and leave out others through excludedGenreIds.
+ * Both should be set before fetching and kept until the page is saved, because pageQueryParams
+ * and remoteKeyId read them, and savePage reads the selected genres again.
  */
 package app.movies2
 
@@ -30,15 +31,40 @@
     }
 
     /**
-     * Base key for this source. For genres, remoteKeyId appends the genre id, so genre 28 gives
-     * "discover_movie_genres_28".
+     * Base key for this source. For genres, remoteKeyId appends the selected genre ids and then
+     * any excluded ones, so genre 28 gives "discover_movie_genres_28", and genres 12 and 28
+     * without genre 27 give "discover_movie_genres_12_28_without_27".
      */
     val key: String
 
     override val keysDao: TmdbKeysDao
 
-    // The genre id for genre movies
+    /**
+     * The genre selection for genre movies: a single Int id, or a collection of Int ids. With
+     * several ids, only movies that belong to all of them are loaded.
+     */
     var remoteSource: Any? = null
+
+    /**
+     * Genres whose movies are left out of genre discovery. Trending ignores this.
+     */
+    var excludedGenreIds: Set<Int> = emptySet()
+
+    /**
+     * The ids held in remoteSource, without repeats and in ascending order, so that the same
+     * genres always give the same request and the same remote key. Empty when no genre is set.
+     */
+    private val selectedGenreIds: List<Int>
+        get() = when (val selection = remoteSource) {
+            null -> emptyList()
+            is Collection<*> -> selection.map { it as Int }.distinct().sorted()
+            else -> listOf(selection as Int)
+        }
+
+    // Without a genre the text is "null", which keeps the request and the remote key of an unset
+    // genre stable.
+    private fun joinSelectedGenres(separator: String): String =
+        selectedGenreIds.joinToString(separator).ifEmpty { "null" }
 
     init {
         // Any kind other than KIND_TRENDING, including unknown values, takes the genre branch
@@ -60,16 +86,21 @@
         // super.savePage.
         when (kind) {
             KIND_GENRES -> {
-                // Stores the loaded movies and links them to the genre
+                // Stores the loaded movies and links them to the selected genres
                 val movies = (cachedResponse as TmdbMoviePageResult?)?.results ?: return
                 val movieDao = dao as MovieDao
                 // Runs the insert inside a Room transaction, passing only the elements that are
                 // TmdbMovie.
                 CoroutinesRoom.execute(movieDao.database, true, java.util.concurrent.Callable { movieDao.insertAdapter.insert(movies.filterIsInstance<TmdbMovie>()) })
                 // Without a genre id the movies stay stored but are not linked to any genre.
-                val genreId = remoteSource as Int? ?: return
+                val genreIds = selectedGenreIds
+                if (genreIds.isEmpty()) return
                 val movieIds = movies.map { (it as TmdbMovie).tmdbid }
-                keysDao.insertIds(ArrayList(movieIds.map { GenresMoviesEntity(it, genreId) }))
+                // Every loaded movie belongs to all selected genres, so it is linked to each one.
+                val links = genreIds.flatMap { genreId ->
+                    movieIds.map { movieId -> GenresMoviesEntity(movieId, genreId) }
+                }
+                keysDao.insertIds(ArrayList(links))
             }
             else -> super.savePage()
         }
@@ -95,10 +126,15 @@
         return when (kind) {
             KIND_GENRES -> {
                 // The region is upper-cased, so "us" is sent as "US".
-                mapOf(
-                    "with_genres" to (remoteSource as Int?).toString(),
+                // A comma between genre ids asks for movies that have all of them.
+                val params = mutableMapOf(
+                    "with_genres" to joinSelectedGenres(","),
                     "watch_region" to watchRegion.uppercase()
                 )
+                if (excludedGenreIds.isNotEmpty()) {
+                    params["without_genres"] = excludedGenreIds.sorted().joinToString(",")
+                }
+                params
             }
             else -> {
                 mapOf(
@@ -111,7 +147,11 @@
     override val remoteKeyId: String
         get() = when (kind) {
             KIND_GENRES -> {
-                "${key}_${remoteSource as Int?}"
+                // Exclusions are part of the key, so each combination pages on its own.
+                val excluded = excludedGenreIds.sorted()
+                val suffix =
+                    if (excluded.isEmpty()) "" else "_without_" + excluded.joinToString("_")
+                "${key}_${joinSelectedGenres("_")}$suffix"
             }
             else -> {
                 key
